On the apply-code form, pressing Done on the keyboard only closes the keyboard. The typed code stays unsent, and the user has to find and press the button to submit it. Done should submit a typed code with the same result as the button: keyboard hidden, focus cleared, click event sent. If the field is blank, Done should keep doing only what it does today. The button itself must behave as before. The handling of user input should also be separated from the layout, so that the two ways of submitting cannot drift apart.

The code field asks the keyboard for a Done key through `imeAction = ImeAction.Done`, but it passes no `keyboardActions` to `BasicTextField`. Compose therefore falls back to its default action for Done, which hides the software keyboard and does nothing else. The view model is not told that the user has finished, so from its point of view nothing happens when Done is pressed.

That is awkward on a form with a single input. The field is declared with `singleLine = true`, so Done is the natural end of typing, and a user can easily take it to mean that the code is sent. Today the only route to `OnClickButton` in this form is the lambda given to `OneAppButtonModel`. That lambda hides the keyboard, clears focus with `force = true` and then sends the event.

Suppose the user types `ABC12` and presses Done. Under the present lines the view model has received an `OnChangeTextField` event for each change, the last one with `code = "ABC12"`. Done then hides the keyboard, the field keeps its focus, and no `OnClickButton` follows. With the new handler, the same key press hides the keyboard, clears focus, which makes the field report `OnFocusTextField` with `isFocus = false`, and sends `OnClickButton`. This is what a press of the button does with the same text.

The second case is a field that holds nothing, or only spaces such as `"   "`. Under the present lines Done hides the keyboard and sends no event. I want to keep exactly that, because pressing Done on an empty field is a common way to dismiss the keyboard, and turning it into a submission would probably produce an error the user did not ask for. The new handler checks `state.inputString.isBlank()` and, when that is true, calls `defaultKeyboardAction(ImeAction.Done)`. Supplying `onDone` replaces the default behaviour, so the handler has to ask for the default explicitly, or the keyboard would stay open.

The blank check belongs only to the keyboard route. The button lambda has no such check today, so a press with an empty field sends `OnClickButton` and leaves the decision to the view model. Putting the check into the shared `submit` function would silently change the button, so I keep it in `submitFromKeyboard`, and `submit` remains the same three steps the button performs now.

The simplest solution would be to copy those three steps into an `onDone` lambda. I reject it because the order matters and is easy to break in one copy. The keyboard is hidden and focus is cleared before the click event is sent, and a later adjustment to one copy could leave the other behind. A single `submit` function that both routes call makes them agree by construction.

Once `submit` is a function of its own, it is odd to leave the other handlers inline. The `onValueChange` and `onFocusChanged` lambdas each build an event and pass it to `viewModel.handleEvents` in the middle of the layout code. I move them into `changeCode` and `changeFocus` next to the submit functions, so that everything that reacts to the user stands together. The events keep their arguments: `code` still receives the raw value from the field, and `isFocus` still receives `focusState.isFocused`.

The same reasoning leads me to split `invoke`. It becomes two calls, `FormColumn()` and `SubmitButton()`, which match the two children that the header comment describes. Neither function wraps its content in another layout node, so the surrounding layout still receives a column and a box, in that order and as siblings. Adding a wrapper here would be a mistake, because the `layoutId` tags have to sit on direct children for the parent layout to find them.

The handler reads `state` from the instance that composed the field, so it sees the text of the last state that was drawn. If someone presses Done before the first character has come back through the view model, the check still sees an empty string and only hides the keyboard. That is harmless: nothing is lost and a second attempt works. The submission itself does not depend on this timing, because `OnClickButton` carries no text and the view model works from the `OnChangeTextField` events it has already received.

One point still has to be checked outside this code. `state.buttonDisplayModel` is passed to the button and may decide whether the button can be pressed, for example while a request is running. Done does not consult it. The view model probably copes with an `OnClickButton` at any time, but if it relies on a disabled button to block repeats, it needs its own guard. Repeated presses are at least less likely, since a successful Done clears focus and the user must tap the field again before the keyboard offers another one.

I also considered changing the key itself to `ImeAction.Go` or `ImeAction.Send`. That would alter the label or icon many keyboards show, and for those actions Compose has no default that hides the keyboard, so the blank case would need its own code. Keeping `ImeAction.Done` leaves the keyboard looking the same and lets the blank case reuse the existing default.

Callers are unaffected at the source level. `ApplyCodeScreen` constructs `ApplyCodeFormContent` with eight positional arguments and invokes the result immediately, and neither the constructor nor the signature of `invoke` changes. The new functions are all private. The only difference a caller can notice is that the view model now receives `OnClickButton`, preceded by the cleared focus, when Done is pressed with a non-blank field.

The comments have to follow the behaviour. The header says that pressing the button hides the keyboard and clears focus before the click event is sent, which is no longer the whole story, so it has to mention Done as well. The remark about Compose reporting an initial unfocused state moves with the focus handler, and the remarks about clearing focus and about `OnClickButton` carrying no text move into `submit`, where they apply to both routes.

A Compose UI test should pin down four things. With `ABC12` in the state, performing the IME action on the field sends exactly one `OnClickButton` and leaves the field unfocused. With an empty string and with `"   "`, the same action sends no `OnClickButton`. Clicking the button with an empty field still sends the event, which proves that the blank check has not leaked into the shared path. Finally, typing still sends `OnChangeTextField` with the unmodified text. It is also worth trying Enter on a hardware keyboard by hand, since a single-line field probably routes that key to the same action.

@@ -3,7 +3,9 @@
  * for the submit button. The column holds a title, a single-line code input, an underline and
  * remark texts. Data flows one way here. Each keystroke and focus change is sent to the view model
  * as an event. The field and its underline redraw only from the view state passed in. Pressing the
- * button hides the keyboard and clears focus before it sends the click event.
+ * button, or Done on the keyboard once a code is typed, hides the keyboard and clears focus before
+ * the click event is sent. The layout functions come first, and the functions that handle user
+ * input follow them.
  */
 package com.valmera.projectsea.onewallet.presentation.screen.applycode
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -50,6 +54,9 @@
 /**
  * Implemented as a composable no-argument function, so a caller builds it with its dependencies
  * and invokes it inside its own layout. It renders only from the values given to its constructor.
+ *
+ * The button and the keyboard's Done key share one submit path, so both send the same events in
+ * the same order.
  */
 class ApplyCodeFormContent(
     private val scrollState: ScrollState,
@@ -64,6 +71,14 @@
 
     @Composable
     override fun invoke() {
+        // Both parts are emitted without a wrapper, so the parent layout sees their layout ids.
+        FormColumn()
+        SubmitButton()
+    }
+
+    /** The scrolling part of the form: title, code input, underline and remark texts. */
+    @Composable
+    private fun FormColumn() {
         // Padding comes before verticalScroll, so the 20dp sides and 32dp top sit outside the
         // scrolling viewport and stay fixed. layoutId is applied last and tags the whole column
         // with titleLayoutId.
@@ -92,35 +107,21 @@
             // styling tracks this field.
             BasicTextField(
                 value = state.inputString,
-                onValueChange = { value ->
-                    val result =
-                        ApplyCodeScreenDestinationConstant.Event.OnChangeTextField(
-                            code = value,
-                        )
-
-                    viewModel.handleEvents(event = result)
-                },
+                onValueChange = { value -> changeCode(value) },
                 textStyle = Style1.body1.toTextStyle(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics {
                     }
-                    .onFocusChanged { focusState ->
-                        val result =
-                            ApplyCodeScreenDestinationConstant.Event.OnFocusTextField(
-                                isFocus = focusState.isFocused,
-                            )
-                        // Compose also calls onFocusChanged with the initial focus state when the
-                        // field is attached. The view model therefore receives an unfocused event
-                        // before any user action.
-                        viewModel.handleEvents(event = result)
-                    },
+                    .onFocusChanged { focusState -> changeFocus(focusState.isFocused) },
                 singleLine = true,
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done,
                 ),
+                // Without a handler, Done would only hide the keyboard and leave the code unsent.
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                 interactionSource = interactionSource,
                 decorationBox = { innerTextField -> ApplyCodeTextFieldDecorator(
                     state = state,
@@ -149,6 +150,11 @@
                 style = Style2.body2.toTextStyle(),
             )
         }
+    }
+
+    /** The submit button, placed by the parent layout through its own layout id. */
+    @Composable
+    private fun SubmitButton() {
         // The button is a sibling of the column, not inside it, so it does not scroll with the
         // form. buttonLayoutId tags it so a parent layout can tell it apart from the column.
         Box(modifier = Modifier.layoutId(buttonLayoutId)) {
@@ -159,15 +165,7 @@
                 OneAppButtonModel(
                     state.buttonDisplayModel,
                     OneAppButtonThemeModel.getThemeModel(AppStyle.K11),
-                    {
-                        // Clearing focus here also makes the field report an unfocused event
-                        // through onFocusChanged.
-                        keyboardController?.hide()
-                        focusManager.clearFocus(force = true)
-                        // OnClickButton carries no text. Any code the view model acts on must come
-                        // from earlier OnChangeTextField events.
-                        viewModel.handleEvents(event = ApplyCodeScreenDestinationConstant.Event.OnClickButton)
-                    },
+                    { submit() },
                     OneAppButtonComposeThemeModel(ButtonDefaults.elevation(defaultElevation = 8.dp)),
                 ),
                 Modifier
@@ -175,4 +173,54 @@
             )
         }
     }
+
+    /** Sends the field's new text to the view model exactly as it was entered. */
+    private fun changeCode(code: String) {
+        val result =
+            ApplyCodeScreenDestinationConstant.Event.OnChangeTextField(
+                code = code,
+            )
+
+        viewModel.handleEvents(event = result)
+    }
+
+    /**
+     * Reports a focus change of the code field to the view model.
+     *
+     * Compose also calls onFocusChanged with the initial focus state when the field is attached.
+     * The view model therefore receives an unfocused event before any user action.
+     */
+    private fun changeFocus(isFocused: Boolean) {
+        val result =
+            ApplyCodeScreenDestinationConstant.Event.OnFocusTextField(
+                isFocus = isFocused,
+            )
+
+        viewModel.handleEvents(event = result)
+    }
+
+    /**
+     * Handles Done on the keyboard. A typed code is submitted in the same way as by the button.
+     * With a blank field there is nothing to submit, so Done keeps its default action and only
+     * hides the keyboard.
+     */
+    private fun KeyboardActionScope.submitFromKeyboard() {
+        if (state.inputString.isBlank()) {
+            defaultKeyboardAction(ImeAction.Done)
+            return
+        }
+
+        submit()
+    }
+
+    /** The submit steps shared by the button and the keyboard. */
+    private fun submit() {
+        // Clearing focus here also makes the field report an unfocused event through
+        // onFocusChanged.
+        keyboardController?.hide()
+        focusManager.clearFocus(force = true)
+        // OnClickButton carries no text. Any code the view model acts on must come from earlier
+        // OnChangeTextField events.
+        viewModel.handleEvents(event = ApplyCodeScreenDestinationConstant.Event.OnClickButton)
+    }
 }
